When this phase calibrator part adds check sources, they are simply appended to the shared targets and ordered targets lists. Afterwards a caller cannot reliably tell which of those targets are check sources, which observing group each one belongs to, or whether it picked up settings from a phase calibrator. The field source name cannot be relied on, because it ends up as "Check source", "Check" or the phase calibrator's own name depending on the case. Callers should be able to ask this object for its check sources, look one up by observing group, and see which ones found no phase calibrator to copy from.

Check sources are created in one private method, createCheckSource. It runs from two places. The constructor calls it for the MULTIPLE_TUNING and STANDARD_CYCLE1 schemas. The overridden spectral scan hook calls it once per tuning, or once for the single chosen tuning. In every case the method builds a target, tries to copy settings from the first phase calibrator of the same observing group, and then appends the target to targets and to orderedTargets. Nothing else records that the target exists, so once the method returns the check source is just one more entry in those lists.

Code that later packs or inspects these targets has to guess which entries are check sources. The obvious guess, the field source name, does not hold up. createCheckSource first names the field source "Check source". If the configuration is long baseline or the band is high, it then replaces that field source with a deep copy of the phase calibrator's source renamed "Check". Otherwise it hands over the phase calibrator's own FieldSource object, which keeps the calibrator's name. The parameter set name "Check source parameters" only appears when a phase calibrator was matched, because the loop that sets it sits inside the match. A second blind spot follows from that. When no phase calibrator in the group matches, the check source is still added, but without data origin, subscan, cycle time or field source from a calibrator, and a caller has no way to find out.

I want this object to keep its own record of the check sources it created, in creation order. It should also record which of them found no phase calibrator. Read-only accessors will expose both. I will add one accessor for the full list, a convenience test for whether any check source exists, and a lookup by observing group index. The lookup matters for spectral scans, where each tuning has its own SCIENCE group and its own check source.

One alternative is to mark check sources inside the Target itself, for example with a reserved field source name. That would change the names that end up in the scheduling block, which is stored output, so I rule it out. Another alternative is to rescan targets for hasPhaseCalParameters and group membership afterwards. That only finds calibrators, not check sources, so it does not help. Recording at the single point where check sources are born is the smallest change that covers every path. That point is the end of createCheckSource.

There is an initialisation trap here. The spectral scan hook overrides a superclass method and uses superclass fields such as sbContext and sspsDerivedFromSpectralScanTuning. It is therefore probably invoked while the StandardCalIntermediateTarget constructor is still running, which is before this class's own field initialisers have run. If I declared the list as "= new ArrayList<>()", a hook call during super construction would hit a null list. Worse, any list it had created lazily would be replaced by a fresh empty one as soon as the initialisers ran. So both fields get no initialiser and are created lazily in a small private helper, recordCheckSource. Without an initialiser, the field keeps whatever the hook stored during super construction. The accessors treat a null field as empty.

To know whether a phase calibrator was matched, createCheckSource gets a local phaseCalFound flag. It starts false before the search loop and is set to true just before the existing break, which is only reached after a matching target has been handled. After the loop, the helper receives the target and the flag. I call it before targets.add. The order does not matter for the shared lists, and the existing comment about the OrderedTarget being appended "whether or not a phase calibrator was matched" stays accurate. The WizardSBGenerationException path throws before the helper is reached. So a check source that never made it into targets is also never recorded, and the two stay consistent.

The lookup by observing group reuses the same membership test the method already uses for calibrators: Arrays.asList over getIntendedObservingGroupList. Since TargetCreator.createTarget is given obsGroupIndex when the check source is built, its intended groups should contain that index. The lookup returns the first match or null. With one check source per group per instance, which is what all three call paths produce, "first" is also "only".

Take a SPECTRAL_SCAN goal at band 9 with three tunings. Today three check sources are created, one per tuning, each in the SCIENCE group obtained for target indices 1, 2 and 3. Each one ends up with a deep-copied field source called "Check", indistinguishable by name from each other. Under the new lines, getCheckSourceTargets returns those three targets in tuning order. getCheckSourceTarget with the group index of the second tuning returns exactly the second one. If all three found their phase calibrator, getCheckSourceTargetsWithoutPhaseCal is empty.

Now take a STANDARD_CYCLE1 12-m band 3 narrow bandwidth goal where no target in targets carries phase cal parameters for group 1. Today the check source is added with its field source still named "Check source" and no copied settings, and it looks like any other target. Under the new lines it appears in getCheckSourceTargets and also in getCheckSourceTargetsWithoutPhaseCal. A caller can warn about it or fill in the missing values.

For a total power setup, isCheckSourceNeeded returns false and createCheckSource never runs. The accessors then return an empty list and hasCheckSource returns false. The same happens for VLBI and for a 7-m setup that is neither high band nor narrow bandwidth. If the spectral scan hook logs a tuning failure midway, the check sources for earlier tunings are already in targets and already recorded, so the record matches the shared lists exactly.

The returned lists are unmodifiable views, so callers cannot desynchronise them from targets. The Target objects inside are the same instances that sit in targets, so a caller that adjusts a check source through them adjusts the one that will be packed. No existing result changes. The constructors, HIGHBANDS, isCheckSourceNeeded, the integration time methods and the contents and order of targets and orderedTargets all behave as before. The call from SBGeneratorTemplate that builds this object with target index 1 compiles and behaves unchanged. The new accessors are purely additive.

Apart from the fields, the helper and the accessors, the class header comment needs updating. It currently says check sources are only appended to the shared lists, and that should mention the record. Two imports, ArrayList and Collections, are needed. The loop in createCheckSource gets the flag declaration and the assignment before break.

A test should pin down several things. It should build a phase calibrator for a SPECTRAL_SCAN schema with two or more tunings at a high band and check that getCheckSourceTargets has one entry per tuning, in tuning order. It should check that getCheckSourceTarget for each tuning's group returns that tuning's target and that an unused group gives null. It should check that every recorded target is also contained in getTargets(). A second case with no matching phase calibrator should show the target in the without-phase-cal list. A total power case should give empty lists and hasCheckSource false. The first case is the one that would catch the field initialiser trap, since it exercises the hook path.

@@ -6,7 +6,9 @@
  * long-baseline, high-band and solar cases, and adds a check source for every schema except the
  * two spectral scan ones. For spectral scans, the overridden hook builds one target per tuning, or
  * for a single chosen tuning, and adds any check source per tuning. Check sources are appended to
- * the shared targets and orderedTargets lists. The integration-time methods give 7-m times by
+ * the shared targets and orderedTargets lists, and are also recorded here so callers can retrieve
+ * them, look them up by observing group, and see which ones found no phase calibrator to copy
+ * settings from. The integration-time methods give 7-m times by
  * receiver band and throw for total power.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
@@ -45,8 +47,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +66,16 @@
     public static final Collection<ReceiverBand> HIGHBANDS = ImmutableList.of(ReceiverBand.getReceiverBand(8), ReceiverBand.getReceiverBand(9), ReceiverBand.getReceiverBand(10));
     /** The angular resolution below which a check source should be inserted */
     private static final double CHECKSOURCE_AR_THRESHOLD_ARCSEC = 0.25;
+
+    /**
+     * Check source targets created by this intermediate target, in creation order. Deliberately
+     * not initialised at declaration: check sources for spectral scans may be created from the
+     * spectral scan hook while the superclass constructor is still running, and a field
+     * initialiser would then discard them. Created lazily by recordCheckSource.
+     */
+    private List<Target> checkSourceTargets;
+    /** Check source targets for which no phase calibrator of the same observing group was found */
+    private List<Target> checkSourceTargetsWithoutPhaseCal;
 
     /**
      * If we are dealing with spectral scans, then create additional targets dedicated
@@ -237,6 +251,8 @@
         // setup and its source velocity.
         final SpectralSpec checkSourceSpectralSpec = specFactory.getSpectralSpec(ssp, ssp.getSourceVelocity(), ObsType.SCIENCE);
         checkSourceTarget.setSpectralSpec(checkSourceSpectralSpec);
+        // Set once a phase calibrator of the observing group has been found and copied from
+        boolean phaseCalFound = false;
     //  Find the first phase calibrator target of the given observing group
         for (Target t: targets) {
             // The intended observing groups are put in a set so the group check below is a single
@@ -315,9 +331,11 @@
             
             // Stops at the first phase calibrator in the group, so later matching targets never
             // affect the check source.
+            phaseCalFound = true;
             break;
             }
         }
+        recordCheckSource(checkSourceTarget, phaseCalFound);
     //  Keep the check source so it can be packed into the SBs later
        targets.add(checkSourceTarget);
        // The check source is also wrapped in an OrderedTarget and appended, whether or not a phase
@@ -379,6 +397,68 @@
                  return (constraintsFromExpert.getMinAcceptableAngResolution().getArcsec() < CHECKSOURCE_AR_THRESHOLD_ARCSEC) 
                          || (constraintsFromExpert.getMaxAcceptableAngResolution().getArcsec() < CHECKSOURCE_AR_THRESHOLD_ARCSEC);
        }
+
+    /**
+     * Remembers a check source created by createCheckSource. The lists are created lazily because
+     * this may run from the spectral scan hook before this class's own field initialisers run.
+     * @param checkSourceTarget the check source just created
+     * @param phaseCalFound whether settings were copied from a phase calibrator of its group
+     */
+    private void recordCheckSource(final Target checkSourceTarget, final boolean phaseCalFound) {
+        if (checkSourceTargets == null) {
+            checkSourceTargets = new ArrayList<>();
+        }
+        if (checkSourceTargetsWithoutPhaseCal == null) {
+            checkSourceTargetsWithoutPhaseCal = new ArrayList<>();
+        }
+        checkSourceTargets.add(checkSourceTarget);
+        if (!phaseCalFound) {
+            checkSourceTargetsWithoutPhaseCal.add(checkSourceTarget);
+        }
+    }
+
+    /**
+     * @return the check source targets added by this intermediate target, in the order they were
+     *         created; empty if no check source was needed
+     */
+    public List<Target> getCheckSourceTargets() {
+        if (checkSourceTargets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkSourceTargets);
+    }
+
+    /**
+     * @return true if at least one check source was added by this intermediate target
+     */
+    public boolean hasCheckSource() {
+        return !getCheckSourceTargets().isEmpty();
+    }
+
+    /**
+     * Finds the check source of an observing group, e.g. the one for a given spectral scan tuning.
+     * @param obsGroupIndex the observing group index
+     * @return the first check source intended for that group, or null if there is none
+     */
+    public Target getCheckSourceTarget(final Integer obsGroupIndex) {
+        for (Target checkSource : getCheckSourceTargets()) {
+            if (Arrays.asList(checkSource.getIntendedObservingGroupList()).contains(obsGroupIndex)) {
+                return checkSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the check sources for which no phase calibrator of the same observing group was
+     *         found, so none of the settings taken from a phase calibrator were applied to them
+     */
+    public List<Target> getCheckSourceTargetsWithoutPhaseCal() {
+        if (checkSourceTargetsWithoutPhaseCal == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkSourceTargetsWithoutPhaseCal);
+    }
 
 	@Override
 	public Time getTPFDMIntegrationTimes(final SpectralSetupParameters ssp) throws IntegrationTimeUndeterminedException {
